When an allotment's detail arrives with a freight amount that is null or blank, the totals hand that straight to the screens, so the confirmation page can read "¥null" or a bare "¥". A missing own-warehouse, cloud-store or total freight should read as "0", the same as when it was never supplied. Amounts that are present must come through exactly as given.

The three top-level freight fields start at "0", but that only covers the case where nobody touches them. Each getter returns its field as it stands, so once a null has been stored the starting value is gone and the caller gets null. The existing comment on getEstimateFreight says as much, and contrasts it with getTotalGoodsNum, which does turn null into "0". If the object is filled from a server reply, an explicit null in that reply probably ends up in the field in just this way.

This matters because the confirmation screen concatenates "¥" with getEstimateFreight() without any check, so null becomes the text "¥null". It also passes getTotalEstimateFreight() to a price formatter, whose treatment of null would have to be checked. For the cloud-store freight the same screen already treats an empty value and "0" alike, which tells me that blank means no freight rather than some third state. So I want both null and "" to read as "0".

I put the fallback in the getters rather than the setters. A setter guard would miss any value written directly to the field, which a JSON mapper may well do, whereas every reader goes through the getter. Guarding each screen instead would repeat the rule and leave the next caller exposed. Since three getters need the same two-part test, one small private helper, freightOrZero, keeps them from drifting apart. I leave getTotalGoodsNum alone: it is a count, not an amount, and its null-only rule is a separate matter.

Take setEstimateFreight(null): today getEstimateFreight() gives null and the label ends in "¥null"; afterwards it gives "0" and the label ends in "¥0". With setTotalEstimateFreight(""), the getter gives "" today and "0" afterwards. With "12.50" both give "12.50". I don't trim or parse, so " " or "abc" still comes back unchanged; deciding whether a non-blank text is a valid price is not the job of this bean. The stored field isn't rewritten either, only what is read from it.

The cloud-store check on the confirmation screen takes the same branch as before, since it accepts empty or "0". Any other caller that tells empty from "0" would notice the difference, but it already has to cope with "0" as the starting value, so I consider that safe. The comments on all three getters and the sentence about fallbacks at the top of the file describe the old behaviour, so they have to change too. A test should pin down, for each of the three getters, that an untouched object, a null and an empty string all give "0", and that "12.50" comes back as it went in.

@@ -2,8 +2,8 @@
  * Holds the detail of one allotment: top-level totals and freight strings plus four lists, where
  * invalidAllotList holds InvalidAllotList items, validAllotList and otherAllotList both hold
  * ValidAllotList items, and validAllotGroupList holds ValidAllotGroupListVO items. Values are text
- * stored as given; the only fallbacks are three freight fields that start at "0" and
- * getTotalGoodsNum, which turns null into "0". Some setters return this so calls can be chained
+ * stored as given; on reading, the three top-level freight getters turn null or "" into "0", and
+ * getTotalGoodsNum turns null into "0". Some setters return this so calls can be chained
  * and others return void, so a chain works only through the ones that return this. Unlike the
  * MassRetailResp beans, none of these classes implements Serializable.
  */
@@ -61,11 +61,11 @@
     }
 
     /**
-     * Returns "0" only while the field keeps its initial value; after setEstimateFreight(null) it
-     * returns null, since, unlike getTotalGoodsNum, there is no fallback in the getter.
+     * Falls back to "0" for null and for "", so the result can be shown after a currency sign
+     * without a check; any other value comes back as it was set.
      */
     public String getEstimateFreight() {
-        return estimateFreight;
+        return freightOrZero(estimateFreight);
     }
 
     public List<InvalidAllotList> getInvalidAllotList() {
@@ -81,19 +81,26 @@
     }
 
     /**
-     * Same rule as getEstimateFreight: the initial value is "0", but any value given to the
-     * setter, including null or "", comes back unchanged.
+     * Same rule as getEstimateFreight: null and "" both mean no freight and are returned as "0".
      */
     public String getStoreCloudEstimateFreight() {
-        return storeCloudEstimateFreight;
-    }
-
-    /**
-     * Starts at "0" like the other two freight fields, with no fallback once a setter has replaced
-     * it.
+        return freightOrZero(storeCloudEstimateFreight);
+    }
+
+    /**
+     * Same rule as getEstimateFreight. The total is stored on its own and is not computed from the
+     * other two freight fields, so a missing total gives "0" even when they hold amounts.
      */
     public String getTotalEstimateFreight() {
-        return totalEstimateFreight;
+        return freightOrZero(totalEstimateFreight);
+    }
+
+    /**
+     * Gives "0" for a missing freight (null or ""). Other text is neither trimmed nor parsed, so a
+     * non-numeric value still reaches the caller.
+     */
+    private static String freightOrZero(String freight) {
+        return freight == null || freight.isEmpty() ? "0" : freight;
     }
 
     /**
